A section reply that strays from the expected shape can break the audio playlist screen. For section 8 the display name is cut from the url's file name. A file name shorter than that cut expects, or one with an empty piece between underscores, throws while the reply is read. A key whose value is not an array stops the reading of every later key. An array entry that is not an object does the same. The list should show every well-formed item and skip the malformed ones. When a section 8 file name cannot be turned into a display name, the item should use the server's name.

The success handler walks the reply's keys. For each key it adds the key as a String heading to arrayList. It then calls json.getJSONArray(key) and, for each index, jsonArray.getJSONObject(i). Both calls throw JSONException when the value has the wrong type. A single key holding a string or an object therefore ends the walk at that key. Its heading is already in arrayList by then, and the keys after it are never read. The same happens with one array entry that is a number or a string. One odd value in the reply costs the user every lecture listed after it.

The section 8 branch is worse. It splits the url on "/", takes the last piece and calls name.substring(9, name.length() - 4). That throws when the file name has fewer than 13 characters. An empty url splits into a single empty piece, which gives exactly that case. A url that is only "/" splits into an empty array, so arr[arr.length - 1] throws before the substring is reached. A file name of exactly 13 characters gives an empty path. Splitting that on "_" yields one empty piece, and charAt(0) on it throws. The same charAt(0) throws for any empty piece between two underscores, or at the start of the path. These are StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, not JSONException. They probably escape the handler's catch altogether and take the screen down instead of showing a partial list.

Take lecture_1.mp3, which is 13 characters long. The substring is from 9 to 9, so the path is empty, and charAt(0) throws. With the change the item keeps the server's name. Now take 123456789dr_ahmed__talk.mp3. The path is dr_ahmed__talk, which splits into dr, ahmed, an empty piece and talk. Today the loop builds DrAhmed and then throws on the empty piece. With the change the empty piece is skipped and the name is DrAhmedTalk.

I move the name derivation into its own private method that takes the url and the server's name as a fallback. Keeping the rules inline would bury several guard branches inside the item loop. A separate method can also return early. It returns the fallback when the split leaves nothing or when the file name is shorter than 13 characters. It skips empty pieces. It returns the fallback if nothing is left to join. Well-formed file names give exactly the same name as today, because the substring bounds and the capitalisation of each piece stay the same. The server's name is the natural fallback because alquranAudios already stores that name for every item, so the player and the list agree when the derivation gives up.

For the types I switch to optJSONArray and optJSONObject, which return null instead of throwing. I also move the heading so it is added only once the key is known to hold an array. A key with no items would otherwise leave an empty heading in the list. I prefer this to catching JSONException per key or per entry. The opt calls state the intent directly. A wider catch could also hide a real problem in the middle of a good entry.

The item ids need care. The service gets alquranAudios and plays by id, and the field comments promise that an id equals the item's index in that list. A skipped entry must therefore not use up an id. The continue comes before either list grows and before id is advanced, so ids stay consecutive across everything that is actually added. Names, durations and urls read from well-formed entries are untouched. alquranAudios still receives the server's name.

Two comments become false and need mending. The class comment says every JSON key becomes a heading. The arrayList field comment describes the headings without the new exception. Both should say that keys without an array get no heading. Callers only start the screen with a section_id extra and are unaffected.

A test should feed the handler a reply with a key holding a string between two keys holding arrays. It should check that both good keys appear with their headings and that ids run without a gap. A second case should include a non-object entry in the middle of an array and check that the ids of the entries after it match their indexes in alquranAudios. For section 8 the test should pin down the fallback for lecture_1.mp3, for an empty url and for "/", and the result DrAhmedTalk for the double-underscore name.

@@ -3,9 +3,10 @@
  * one through the shared AudioPlayerService. onCreate binds the views and attaches the player to
  * this screen's root view. When the network is up it also sends one request for the section, whose
  * JSON reply arrives later in JSONResponseHandler. That handler fills both lists and only then
- * sets the adapter. The list view shows arrayList, where each JSON key becomes a String heading
- * followed by its audio items, while alquranAudios keeps only the audio items and is handed to the
- * service on each tap.
+ * sets the adapter. The list view shows arrayList, where each JSON key holding an array becomes a
+ * String heading followed by its audio items (other keys, and array entries that are not objects,
+ * are skipped), while alquranAudios keeps only the audio items and is handed to the service on
+ * each tap.
  */
 package com.dranonor.alsunna;
 
@@ -40,7 +41,7 @@
     private AudioLectureAdapter adapter = null;
     /**
      * Mixed display list for the adapter: String section headings interleaved with AudioResponce
-     * items, in the order the reply is read.
+     * items, in the order the reply is read. Keys whose value is not an array get no heading.
      */
     ArrayList<Object> arrayList = new ArrayList<>();
     /**
@@ -143,6 +144,33 @@
         audioTitle = findViewById(R.id.audioTitle);
     }
 
+    /**
+     * Builds the display name for a section 8 item from the file name at the end of its url: the
+     * part after the first 9 characters and before the 4-character extension, split on "_", with
+     * each non-empty piece capitalised and joined. Returns fallback when the file name is too short
+     * for that part or when no piece is left to join.
+     */
+    private String displayNameFromUrl(String audioUrl, String fallback){
+        String[] arr = audioUrl.split("/");
+        if(arr.length == 0){
+            return fallback;
+        }
+        String name = arr[arr.length - 1];
+        if(name.length() < 13){
+            return fallback;
+        }
+        String path   = name.substring(9, name.length() - 4);
+        String[] arrBreak = path.split("_");
+        String audioName = "";
+        for(int j = 0; j < arrBreak.length; j++){
+            if(arrBreak[j].isEmpty()){
+                continue;
+            }
+            audioName += String.valueOf(arrBreak[j].charAt(0)).toUpperCase() + arrBreak[j].substring(1);
+        }
+        return audioName.isEmpty() ? fallback : audioName;
+    }
+
 
 
     public class JSONResponseHandler extends JsonHttpResponseHandler {
@@ -163,24 +191,26 @@
                         Iterator iterator = json.keys();
                         while (iterator.hasNext()){
                             key = (String) iterator.next();
+                            // A key whose value is not an array carries no items, so it gets no
+                            // heading and the remaining keys are still read.
+                            JSONArray jsonArray = json.optJSONArray(key);
+                            if(jsonArray == null){
+                                continue;
+                            }
                             // Each key is added as a String heading just before its own items.
                             arrayList.add(new String(key));
-                            JSONArray jsonArray = json.getJSONArray(key);
                             for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // An entry that is not an object is skipped without using up an
+                                // id, so ids still match indexes in alquranAudios.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if(jsonObject == null){
+                                    continue;
+                                }
                                 String audioName = jsonObject.optString("name");
                                 String audioUrl = jsonObject.optString("url");
                                 // build the display name from the file name of the url
                                 if(section_id == 8) {
-                                    String[] arr = audioUrl.split("/");
-                                    String name = arr[arr.length - 1];
-                                    String path   = name.substring(9, name.length() - 4);
-                                    String[] arrBreak = path.split("_");
-                                    audioName = "";
-                                    for(int j = 0; j < arrBreak.length; j++){
-                                        arrBreak[j] = String.valueOf(arrBreak[j].charAt(0)).toUpperCase() + arrBreak[j].substring(1);
-                                        audioName += arrBreak[j];
-                                    }
+                                    audioName = displayNameFromUrl(audioUrl, audioName);
                                 }
                                 arrayList.add(new AudioResponce(id, audioName, jsonObject.optString("duration"), audioUrl));
                                 // alquranAudios always gets the server's name, even when section 8
